The curation screen always opens on the MyCuration tab. Another screen that wants to send the user straight to the curation feed or to the request page has to open this screen and rely on the user tapping across. Let the launching intent name the tab to open on, with MyCuration staying the default when nothing, or nothing sensible, is given. The Home tab must never be a valid starting choice, because selecting it closes the screen. The tab bar background must match whichever tab the screen opens on.

Today onCreate builds four tabs, tagged tab_1 through tab_4, and calls setCurrentTab(1) unconditionally, so the screen always lands on MyCuration. The tab bar background is set to R.drawable.curation before the tabs are added. The comment there explains why: the change listener is attached only after setCurrentTab(1), so it never runs for the opening tab. That works only because the opening tab is fixed. Once the starting tab can vary, a hard-coded curation background would be wrong for CurationFeed (curation_feed) and RequestCuration (group_curation).

The need is simple. A caller should be able to open this screen on a particular curation tab. The intent is the natural place to carry that choice, since every tab is itself started from an intent and the screen reads nothing else from outside. I will add a public extra key constant that holds a tab index. An int index matches how the code already selects a tab with setCurrentTab, and it keeps the caller's side to a single putExtra call. I considered using the tag strings instead. They are internal names that no caller uses today, so exposing them would tie outsiders to naming that may change.

Validation matters because of the first tab. Selecting tab_1 finishes the activity, so a start index of 0 would be pointless at best. Index 0 is already the current tab after the first addTab, so setCurrentTab(0) would not fire anything, and the user would see Home embedded in the tab, which is exactly what the listener exists to prevent. I will accept only indices from 1 up to, but not including, the tab widget's tab count. Anything else falls back to a default of 1, which keeps today's behaviour for every existing launch. Checking against getTabCount rather than a literal 4 means the bound stays right if a tab is added later.

For the background, I want one mapping from tab tag to drawable, used in two places: once for the opening tab and again in the listener. Right now that mapping lives inline in the anonymous listener. Copying it into onCreate would give two tables that can drift apart. I will move it into a private method that takes a tag. The listener calls that method and then, for tab_1 only, finishes the activity. That keeps the existing order of work, background first and finish second. After setCurrentTab I will call the same method with tabHost.getCurrentTabTag(), so the opening background always agrees with the tab actually shown. The line before the tabs that sets the curation background, along with its comment, goes away, because it would now only be overwritten.

Another option suggests itself: attach the listener before calling setCurrentTab and let it fire for the opening tab. That would work only because addTab has already made tab 0 current, so any start index of 1 or more counts as a change. If that assumption ever failed, the background would silently stay unset. An explicit call is clearer and does not depend on how TabHost tracks its current tab, so I am keeping the listener where it is and saying why in a comment.

While moving the comparisons into the helper, I will switch from == to equals on the tag strings. The tags passed in today are the same literals handed to newTabSpec, so identity comparison happens to work. The helper now also receives the value returned by getCurrentTabTag, and comparing contents is the safe contract for a method that takes any string. Behaviour for the current tags does not change.

Two examples make the difference concrete. With no extra in the intent, getIntExtra returns the default of 1, the index passes the range check, and tab_2 opens. The helper maps tab_2 to R.drawable.curation, the same tab and background the screen shows now. With the extra set to 2, the present code ignores it and still opens tab_2 with the curation background. The new code opens tab_3 and sets R.drawable.curation_feed. With the extra set to 0 or to 7, the range check rejects it and the screen opens on tab_2 as before.

Selecting Home later still behaves as it does now. The listener receives tab_1, the helper sets the curation background, and then the activity finishes. Moving between tabs 2, 3 and 4 sets the same drawables as today, because the mapping is carried over unchanged.

The header comment describes the fixed second-tab start and the late listener, so it has to be rewritten to describe the new start rule. The comment about the initial background leaves along with the line it explains. The Home screen launches a different class in the user package, so nothing there changes. The curation test launches this activity through the started intent, which carries no extra, so it will still get tab_2 as it does now.

A test should check that a plain launch still lands on tab_2. It should also check that a launch with the extra set to 2 lands on tab_3, and that the values 0 and an index past the last tab fall back to tab_2 without finishing the activity. Where the test harness exposes the tab widget's background, it is worth asserting the curation_feed background for the tab_3 start, since that is the case the old hard-coded line would have got wrong.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tabs in a TabHost, each running its own activity: Home, MyCuration, CurationFeed and
- * RequestCuration. onCreate gives every tab the same MyTabView indicator and opens on the second
- * tab. Only after that does it attach a listener that swaps the tab bar background for each tab.
+ * RequestCuration. onCreate gives every tab the same MyTabView indicator and opens on the tab whose
+ * index the launching intent gives in EXTRA_START_TAB, or on the second tab when the extra is
+ * missing or does not name one of the curation tabs. The tab bar background is set for that
+ * opening tab, and a listener swaps it each time the tab changes.
  * Choosing the first tab closes this activity instead of staying on Home.
  */
 package com.calvidex.ima.curation;
@@ -21,6 +23,12 @@
 public class SubTab extends TabActivity {
 	TabHost.TabSpec spec;
 	private TabHost tabHost;
+	/**
+	 * Intent extra holding the index of the tab to open on (1 = MyCuration, 2 = CurationFeed,
+	 * 3 = RequestCuration). Index 0 (Home) is not accepted, since choosing it closes this activity.
+	 */
+	public static final String EXTRA_START_TAB = "com.calvidex.ima.curation.SubTab.START_TAB";
+	private static final int DEFAULT_TAB = 1;
 	// プライベートクラス(Viewを継承)
 	private class MyTabView extends LinearLayout {
 		// コンストラクタ
@@ -47,9 +55,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ima_tab);
         tabHost=getTabHost();
-        // Starts with the curation background because the listener below is attached after
-        // setCurrentTab(1), so it is not called for the opening tab.
-        tabHost.getTabWidget().setBackgroundResource(R.drawable.curation);
         Intent i;
 
         i = new Intent().setClass(this, Home.class);
@@ -68,27 +73,46 @@
         spec=tabHost.newTabSpec("tab_4").setIndicator(new MyTabView(this,"a")).setContent(i);
         tabHost.addTab(spec);
 
-        tabHost.setCurrentTab(1);
+        tabHost.setCurrentTab(resolveStartTab(getIntent()));
+        // The listener below is attached after the opening tab is chosen, so it is not called
+        // for it; set that tab's background directly.
+        updateTabBackground(tabHost.getCurrentTabTag());
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
         	public void onTabChanged(String tabID) {
+        		updateTabBackground(tabID);
         		// Selecting the Home tab ends this activity, returning to the activity below it
         		// rather than showing Home inside the tab.
-        		if(tabID=="tab_1") {
-        			tabHost.getTabWidget().setBackgroundResource(R.drawable.curation);
+        		if("tab_1".equals(tabID)) {
         			SubTab.this.finish();
-        		}
-        		else if(tabID=="tab_2"){
-        			tabHost.getTabWidget().setBackgroundResource(R.drawable.curation);
-        		}
-        		else if(tabID=="tab_3"){
-        			tabHost.getTabWidget().setBackgroundResource(R.drawable.curation_feed);
-        		}
-        		else if(tabID=="tab_4"){
-            		tabHost.getTabWidget().setBackgroundResource(R.drawable.group_curation);
         		}
         	}
         });
 
     }
 
+	/**
+	 * Returns the tab index requested by the launching intent, or DEFAULT_TAB when none is given
+	 * or the value does not name one of the curation tabs.
+	 */
+	private int resolveStartTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+		if(index < 1 || index >= tabHost.getTabWidget().getTabCount()) {
+			index = DEFAULT_TAB;
+		}
+		return index;
+	}
+
+	// Sets the tab bar background that belongs to the given tab.
+	private void updateTabBackground(String tabID) {
+		if("tab_1".equals(tabID) || "tab_2".equals(tabID)) {
+			tabHost.getTabWidget().setBackgroundResource(R.drawable.curation);
+		}
+		else if("tab_3".equals(tabID)){
+			tabHost.getTabWidget().setBackgroundResource(R.drawable.curation_feed);
+		}
+		else if("tab_4".equals(tabID)){
+			tabHost.getTabWidget().setBackgroundResource(R.drawable.group_curation);
+		}
+	}
+
 }
